setupKoin loads the modules of every feature on each call. A start-up that needs only part of the app, such as an instrumented test or a reduced build, cannot leave a feature out. Let the caller of setupKoin name features to omit, choosing from student certificate, EPQ, demo, feedback, health card and pregnancy companion. The module providers of an omitted feature must not be called at all. All other modules must load in the same order as today. Existing calls that pass only the Context must keep compiling and still load everything.

setupKoin takes an application Context, registers it with androidContext, and then makes one modules call that contains every module in the app. Feature providers such as studentCertificateModules, epqModules, demoModule and pregnancyCompanionModules are called unconditionally in that argument list. The function has no parameter that influences which of them run, so the graph is all or nothing.

That is awkward for any start-up that wants less than the whole app. A caller can already add to the graph, because setupKoin is an extension on KoinApplication and a further modules call can follow it. Leaving something out is different. By the time setupKoin returns, every provider has run and every definition is registered. Unloading modules afterwards would need the same Module instances that were loaded, and the caller never receives those.

The need is therefore a subtraction that has to happen inside setupKoin, before the provider is called. The smallest interface for this is a second parameter, disabledFeatures, which is a set of features to omit and is empty by default. An empty set means that every provider is called, so a Kotlin call that passes only the Context has the same meaning as before.

I prefer a set of disabled features to a set of enabled ones. With an enabled set, the default would have to list every optional feature, and a caller who wrote out their own list would silently lose any feature that became optional later. With a disabled set, anything the caller does not mention is loaded. That matches how the function treats all features today.

The features need names that the compiler can check, so I use an enum, OptionalFeature, and not strings. A misspelt string would simply match nothing and the feature would load anyway, which is a confusing failure. Separate Boolean parameters would also be type-safe, but six of them on one function are hard to read at the call site, and each new optional feature would change the signature again.

Not every module should be optional. The list also contains loginModule, databaseModules, repositoryModules and the OData modules, and other parts of the app probably resolve types from them. Offering to drop those would invite graphs that cannot work. I limit the enum to six features that look self-contained from their names: STUDENT_CERTIFICATE, EPQ, DEMO, FEEDBACK, HEALTH_CARD and PREGNANCY_COMPANION. Whether another module asks for one of their types still has to be checked for each feature before a caller disables it.

Order matters as well. Koin lets a later definition replace an earlier one with the same key unless overriding is switched off, so moving the optional modules into a block of their own at the end could change which definition wins. I keep each provider at its present position in the argument list and decide there whether it contributes anything. The remaining modules then keep their relative order, whichever features are disabled.

The decision itself goes into a private helper, unlessDisabled, an extension on the set. It takes the feature and a lambda that creates the modules, and returns either the result of the lambda or an empty array. Spreading an empty array into the vararg adds no element, so no placeholder module is needed. The lambda is important, because passing an already created array would run the provider even for a disabled feature, and the work of building its modules would be done for nothing.

The providers come in two shapes. The student certificate, EPQ and pregnancy companion providers return arrays, which are spread already, so their lambdas just call them. The demo, feedback and health card providers return a single Module, so their lambdas wrap it with arrayOf. I declare the lambda's result as Array<out Module>, which accepts both shapes and can still be spread into the modules call.

Take a call with only the Context first. Under the present lines, demoModule() is called once and its Module is passed between the result of moreModules() and filePreviewModule(). Under the new lines, disabledFeatures is empty, so the check for DEMO is false, the lambda runs, and arrayOf(demoModule()) spreads to that same single Module in the same place. The other five features behave in the same way.

Now take a call that wants to omit DEMO and HEALTH_CARD. Today there is no way to express this, and both demoModule() and healthCardModule() run. With disabledFeatures set to setOf(OptionalFeature.DEMO, OptionalFeature.HEALTH_CARD), both lambdas are skipped and both spreads are empty. filePreviewModule() then directly follows the modules from moreModules(), and the biometric modules directly follow feedbackModule(). The other four optional features are still loaded.

Omitting a feature has a consequence that the caller must know about. Koin normally resolves a definition only when something requests it, so setupKoin itself succeeds, and a later request for a type that only the omitted modules define fails with a missing definition. A definition marked for creation at start would fail earlier, when the eager instances are built. setupKoin cannot decide how the app should hide an entry point to an absent feature, so I state this in the KDoc and do not try to detect it.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but it changes the JVM signature, so a Java call with only the receiver and the Context would no longer compile. Adding @JvmOverloads keeps that shorter signature available at almost no cost. The header comment also claims that every feature's modules are loaded, and the comment above the modules call explains only the plain spreads, so both need to mention the optional features.

A test should pin down three things. With no second argument, a type from each of the six features is still known to Koin. With one feature disabled, its types are unknown while types from the other five are still known, and repeating this for every enum value would catch a feature name attached to the wrong provider. With all six disabled, setupKoin still completes and definitions from the modules that are always loaded can still be found. Looking up definitions without creating the instances probably keeps such a test free of most Android dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin dependency graph at startup. setupKoin registers the Android context, then
  * loads a platform module that exposes Hilt entry-point objects to Koin, an app module of app-wide
- * singletons, and the modules each feature contributes. Definitions in the platform module resolve
+ * singletons, and the modules each feature contributes. The caller can leave out the features listed
+ * in OptionalFeature; all other modules are always loaded. Definitions in the platform module resolve
  * through CoreEntryPoint or MailboxUiEntryPoint, so Koin hands out whatever those entry points
  * return. The app module binds several concrete classes to extra types, so callers can ask for
  * ErrorHandler, LoadingNavigator, CompletableProvider or ModuleDescriptor without knowing the
@@ -79,12 +80,53 @@
 import org.koin.dsl.module
 import crypto.pbe.PasswordCipher
 
-fun KoinApplication.setupKoin(applicationContext: Context) {
+/**
+ * Features whose modules [setupKoin] can leave out of the graph.
+ *
+ * Only features that the rest of the app can do without belong here. Modules that other modules
+ * build on, such as login, database or repositories, are always loaded.
+ */
+enum class OptionalFeature {
+    /** Modules of the student certificate feature. */
+    STUDENT_CERTIFICATE,
+
+    /** Modules of the EPQ feature. */
+    EPQ,
+
+    /** Module of the demo feature. */
+    DEMO,
+
+    /** Module of the feedback feature. */
+    FEEDBACK,
+
+    /** Module of the health card feature. */
+    HEALTH_CARD,
+
+    /** Modules of the pregnancy companion feature. */
+    PREGNANCY_COMPANION
+}
+
+/**
+ * Registers [applicationContext] and loads the app's modules into this [KoinApplication].
+ *
+ * The modules of every feature in [disabledFeatures] are neither created nor loaded. By default
+ * nothing is disabled and the whole graph is loaded.
+ *
+ * Koin does not report a missing definition until something requests it. A caller that disables a
+ * feature must therefore make sure that nothing it starts asks for a type which only that feature
+ * defines.
+ */
+@JvmOverloads
+fun KoinApplication.setupKoin(
+    applicationContext: Context,
+    disabledFeatures: Set<OptionalFeature> = emptySet()
+) {
     // Registers the Context that androidContext(), androidApplication() and the untyped get() for
     // the Hilt entry point resolve later.
     androidContext(applicationContext)
     // Feature providers that return arrays are spread with *; databaseModules is spread as a
-    // property, not called.
+    // property, not called. Optional features go through unlessDisabled and keep their position in
+    // the list, because a later definition can override an earlier one.
     modules(
         createPlatformModule(),
         createAppModule(),
@@ -99,13 +141,17 @@
         *selfServiceModules(),
 
         *onboardingFlowModules(),
-        *studentCertificateModules(),
+        *disabledFeatures.unlessDisabled(OptionalFeature.STUDENT_CERTIFICATE) {
+            studentCertificateModules()
+        },
         *appModules(),
         *jalsaRiaModules(),
         *certificatesModules(),
 
         *documentScannerModules(),
-        *epqModules(),
+        *disabledFeatures.unlessDisabled(OptionalFeature.EPQ) {
+            epqModules()
+        },
         loginModule(),
 
         *mailboxUiModules(),
@@ -119,18 +165,36 @@
 
         *moreModules(),
 
-        demoModule(),
+        *disabledFeatures.unlessDisabled(OptionalFeature.DEMO) {
+            arrayOf(demoModule())
+        },
 
         filePreviewModule(),
         *splashModules(),
-        feedbackModule(),
-        healthCardModule(),
+        *disabledFeatures.unlessDisabled(OptionalFeature.FEEDBACK) {
+            arrayOf(feedbackModule())
+        },
+        *disabledFeatures.unlessDisabled(OptionalFeature.HEALTH_CARD) {
+            arrayOf(healthCardModule())
+        },
         *biometricModules(),
         *phonePermissionModules(),
-        *pregnancyCompanionModules(),
+        *disabledFeatures.unlessDisabled(OptionalFeature.PREGNANCY_COMPANION) {
+            pregnancyCompanionModules()
+        },
         maintenanceModule()
     )
 }
+
+/**
+ * Returns the modules from [createModules], or an empty array if this set of disabled features
+ * contains [feature]. [createModules] is not called for a disabled feature.
+ */
+private inline fun Set<OptionalFeature>.unlessDisabled(
+    feature: OptionalFeature,
+    createModules: () -> Array<out Module>
+): Array<out Module> =
+    if (feature in this) emptyArray<Module>() else createModules()
 
 // Makes dependencies provided by Hilt entry points available to Koin.
 private fun createPlatformModule(): Module = module {
